The account tests have no reusable way to wait for a dialog that carries a given message. The merge question after a returning sign-in is found by an inline stream filter, written twice (once to wait, once to fetch), and it keeps the first match rather than the newest. The "display name updated" dialog is dismissed by clicking whatever dialog happens to be the latest. Tests, including the sync tests that share these helpers, need one way to wait for a dialog by its message and act on it. The merge question should also be checked to close once it is answered.

The test class already shares several static helpers that other tests lean on: `await`, `online`, `follow` and `openSignIn`. Dialogs have only `dialogMessage`, which reads `ShadowDialog.getLatestDialog()` and returns its message text. That is enough when a dialog comes up synchronously after `idle()` and nothing else is shown after it. It is not enough when a dialog appears later from background work, as the merge question does after a returning user signs in.

For that case `signInFromSideBarChangeNameSignOut` writes the same predicate twice. One copy sits inside `await` with `anyMatch`, and a second copy is passed to `filter(...).findFirst().get()` to pull out the dialog. Each copy checks that the dialog has an `android.R.id.message` view and that `ask.contentEquals` its text. The duplication is awkward to read. Also, `findFirst` returns the earliest matching dialog in the shown list. If an earlier dialog ever carried the same text, the test would click a stale dialog that is no longer on screen. The newest match is the one a user would see.

The display-name step has a weaker form of the same problem. The test asserts the latest dialog's message and then casts `ShadowDialog.getLatestDialog()` again to click its positive button. The click is not tied to the message, so a dialog popping up between the two lines would get the click instead.

I want one helper that waits until a dialog with the given message has been shown and then returns it. I make it static and package-private like `await`, so the sync tests can use it for their own dialogs. It rests on a private lookup that walks `ShadowDialog.getShownDialogs()` from the end back to the start. It skips dialogs that have no message view and returns the first `AlertDialog` whose message equals the text, or null. The wait reuses `await`, so it gets the same limit of 500 rounds of 20 ms with `idle()` between rounds, and the same "timed out" failure. I prefer this to extending `dialogMessage`. That method's job, asserting what the newest dialog says, is correct where it is used, and changing it would alter existing checks.

Two dialogs are shown in the first test by the time the merge question is asked: the "display name updated" dialog and the merge question. Looking up `merge_data_msg` gives the merge dialog both today and with the helper. If the lookup is given a message that no dialog shows, the helper keeps polling until `await` fails with "timed out", just as the inline `anyMatch` wait does now. The display-name dialog is looked up by `display_name_updated`. Since the line before has just asserted that the latest dialog says exactly that, the dialog clicked is the same one as before. What changes is that the click is now bound to the message.

I also sharpen the merge step. After "Yes" is clicked and the sign-in screen has started its next activity, the merge dialog must no longer be showing. The button handler inside `AlertDialog` probably posts its dismiss to the main looper rather than dismissing on the spot. The following `await` may return without ever calling `idle()` if the start happens synchronously inside the click. So I call `idle()` once before asserting `assertFalse(merge.isShowing())`. The existing checks stay as they are: the drain of earlier starts, the `SyncActivity` start and the database query on `accountId`.

The shown-dialog list is typed with `android.app.Dialog`, so the class needs that import. `List` is already imported. No other callers change. `dialogMessage` and every helper the sync tests call keep their signatures and their behaviour.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -198,6 +199,23 @@
     return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
   }
 
+  /** Awaits (as await does) a shown dialog whose message is message and returns the newest one. */
+  static AlertDialog awaitDialog(String message) throws InterruptedException {
+    await(() -> shownDialog(message) != null);
+    return shownDialog(message);
+  }
+
+  // Searches the shown dialogs from the newest back, since dialogs from earlier steps stay in the
+  // list; dialogs without a message view are skipped, and null means none matches.
+  private static AlertDialog shownDialog(String message) {
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
+    for (int i = shown.size() - 1; i >= 0; i--) {
+      TextView text = (TextView) shown.get(i).findViewById(android.R.id.message);
+      if (text != null && message.contentEquals(text.getText())) return (AlertDialog) shown.get(i);
+    }
+    return null;
+  }
+
   @Test
   public void signInFromSideBarChangeNameSignOut() throws Exception {
     // online runs first so that the network, the server url and WorkManager are in place when the
@@ -250,7 +268,8 @@
     assertEquals("Ann Lee", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
     assertEquals(app.getString(R.string.display_name_updated), dialogMessage());
 
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // Clicks the dialog that says the name was updated, not whichever dialog is latest.
+    awaitDialog(app.getString(R.string.display_name_updated)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
 
     // Sign out: the server is told which install signed out (SignOutWorker), the screen closes.
@@ -276,15 +295,15 @@
     String ask = app.getString(R.string.merge_data_msg);
     // Dialogs from earlier steps may still be among those shown, so the merge question is found by
     // its message rather than taken as the latest dialog.
-    await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(android.R.id.message) != null
-        && ask.contentEquals(((TextView) d.findViewById(android.R.id.message)).getText())));
-    AlertDialog merge = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(android.R.id.message) != null
-        && ask.contentEquals(((TextView) d.findViewById(android.R.id.message)).getText())).findFirst().get();
+    AlertDialog merge = awaitDialog(ask);
     // Drains every start recorded so far, so the wait below sees only what the merge answer
     // starts.
     while (Shadows.shadowOf(again).getNextStartedActivity() != null) { }
     merge.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     await(() -> Shadows.shadowOf(again).peekNextStartedActivity() != null);
+    // The answer closes the question; the dismiss is posted, so the looper runs once first.
+    idle();
+    assertFalse(merge.isShowing());
     assertEquals(SyncActivity.class.getName(), Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     // "Yes" merged the preset: its row now belongs to the signed-in user's account.
     try (android.database.Cursor c = ((com.melvario.metronome.persistence.MetronomeDb) unnamed.AppServiceLocator.getRepository(app).secondary)
